The phone-number screen's analytics can report a press of Next, but not that the screen turned the press down. Add a `nextRejected(reason)` event that records why, so drop-off at this step can be explained. Existing events must stay as they are.

The only thing this class can say about Next is `nextClicked`, which forwards to `nextEvent` and builds a `Analytics.Type.NEXT` event from "Clicked", "Next" and the mobile number exactly as passed in. Nothing is validated there, so a press with an unusable number yields the same kind of event as one that moves the user on. Anyone studying drop-off would have to guess the outcome from the raw number.

I want a separate event for the refusal, with the caller supplying the reason. Checking the number here would be the wrong place: the builder deliberately records its input untouched, and the rules for an acceptable number probably live with the screen. Adding a parameter to `nextClicked` would disturb its callers and mix two facts in one event. I keep `Analytics.Type.NEXT` and the "Next" category because this is the same control, and let a "Rejected" action carry the difference. The third value becomes the reason instead of the number, since the reason is what the event exists to tell.

Today `nextClicked("12")` gives a NEXT event built from "Clicked", "Next", "12", and it still does afterwards. `nextRejected("TooShort")` gives a NEXT event built from "Rejected", "Next", "TooShort". Both go through `toProperties`, so the new event gets the same screen name as the click events. One consequence needs care: a report that counts NEXT events by type alone will include rejections once a screen starts sending them, so it has to filter on the action. That still has to be checked wherever such counts are made.

The class comment lists the events and speaks only of click events passing through `toProperties`, so it needs to cover the rejection too. A test should pin the type, the "Rejected" action, the "Next" category, the reason passed through unchanged and the "ScreenPhoneNumber" screen name, and confirm that `nextClicked` keeps its "Clicked" action and number.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics events for the phone-number entry screen: a screen view, plus click events for
- * calling support, pressing Next, and opening the terms. Each public method forwards to a private
- * builder. Every click event passes through toProperties, which stamps the screen name
+ * calling support, pressing Next, and opening the terms, and an event for a Next press that the
+ * screen rejects. Each public method forwards to a private builder. Every event except the screen
+ * view passes through toProperties, which stamps the screen name
  * "ScreenPhoneNumber". This class creates events but does not send them.
  */
 package com.pellavio.app.brilelor2.controllers;
@@ -31,6 +32,11 @@
 
     public static final AnalyticsEvent nextClicked(String mobileNo) {
         return nextEvent(mobileNo);
+    }
+
+    public static final AnalyticsEvent nextRejected(String reason) {
+        // For a Next press that the screen turns down; nextClicked still records the press itself.
+        return nextRejectedEvent(reason);
     }
 
     public static final AnalyticsEvent termsAndConditionClicked() {
@@ -76,6 +82,13 @@
         return new AnalyticsEvent.TypedEvent(Analytics.Type.NEXT, toProperties(eventProperties));
     }
 
+    private static AnalyticsEvent nextRejectedEvent(String reason) {
+        // Shares Analytics.Type.NEXT and the "Next" category with nextEvent; the "Rejected" action
+        // tells the two apart. The third string is the reason, not the mobile number.
+        EventProps eventProperties = new EventProps("Rejected", "Next", reason);
+        return new AnalyticsEvent.TypedEvent(Analytics.Type.NEXT, toProperties(eventProperties));
+    }
+
     private static AnalyticsEvent termsAndConditionEvent() {
         // Takes no input; the third string is the fixed label "T&C".
         EventProps eventProperties = new EventProps("Clicked", "TermsAndCondition", "T&C");
